The status bar helper can switch a window to dark or light text and icons, but nothing in it tells which of the two a window has now. A screen that needs the other look for a while, for example under a full-screen overlay, has to remember or guess what was there before, and a wrong guess leaves unreadable text behind. Callers should be able to ask for the current state of a window, on Android M and later as well as on older devices with the vendor setting. Where neither setting exists the answer should be light. Switching must behave as it does today.

The helper only writes today. Given a window and a boolean, it puts the choice in one of two places: below M a vendor bit in the window's LayoutParams, from M on the light-status-bar flag in the decor view's system UI visibility. Both places can be read as easily as written, and the switching code already reads them to work out a new value. What it reads never gets out, though: changeMeizuFlag reports only whether the value changed, and the public method is void.

That matters as soon as a switch is temporary. A base screen passes a value it keeps itself for its own window, and elsewhere passes a plain true for another window. Code that wants to put things back has no such value unless it was the one that set it. The flag may also have been set by something else, probably a theme attribute in some cases, so a remembered boolean can be wrong from the start. Asking the window itself is the dependable answer.

I considered having the setter return the previous state. It would save a call, but it changes the method's signature, which breaks already compiled callers, and it forces a write on anyone who only wants to look. I also considered remembering the last value per window inside the helper. That would miss every change made outside it and would need care not to keep windows alive. A separate public query, isStatusBarFontDark, that reads the live value has neither drawback and leaves the setter's contract alone.

The query has to branch on the version exactly as the setter does, because the same window can carry both places while only one of them is used. Below M it takes the window's attributes and tests the vendor bit; otherwise it takes the decor view and tests systemUiFlagLightStatusBar in its system UI visibility. If the two methods disagreed on the branch, a save and restore would read one place and write another, so I keep the condition in the same form in both.

For M and later, take a visibility of 8448, which is the light-status-bar flag 8192 plus the layout-stable flag 256. Under the present lines a caller can only pass true or false and learns nothing. With the query, 8448 masked with 8192 leaves 8192, so the answer is true. For a visibility of 256 the mask leaves 0 and the answer is false. The unrelated bit plays no part in either case.

Below M the picture is the same with different numbers. Suppose the vendor bit is 0x200 and the flags hold 0x40. Switching to dark computes 0x240, as it does now. A query before the switch gives 0x40 masked with 0x200, which is 0, so light; a query afterwards gives 0x200, so dark. The bit's real value comes from the device, so it must be read by reflection each time just as the switching code reads it, and not written down as a number.

That reflection is the part worth sharing. The present code twice looks up a declared field on the LayoutParams class and makes it accessible, and the query would need both lookups again. I move the pair of calls into openField and let changeMeizuFlag use it. The order stays the same, dark bit first and flags second, so a device lacking the fields fails at the same lookup as before and still lands in the catch clauses that are already there. The two field names become constants, since a reader and a writer spelling them separately could drift apart.

Failure needs one clear meaning. On an older device without the vendor fields the query logs the error and answers false, which is light. That is harmless for a restore: the setter cannot change anything on such a device either. I catch Throwable in a single clause because every failure gets the same log call and the same answer. If the light-status-bar constant could not be read at class load, the mask is 0, any visibility masked with it is 0, and the answer is again false. The comment in the static block describes what a zero mask does to the decor-view path, so it should now mention reading as well. A null decor view also answers false, in line with the null check the setter makes.

There is one limit to keep in mind. The query reads the system UI visibility flag, so if some screen sets the appearance through a newer platform interface, the flag may not reflect it. The setter works through the same flag, so the two remain consistent with each other, but whether any screen does this still has to be checked before relying on the answer there.

A test should pin the round trip: on M or later, set dark and expect true, set light and expect false, with another visibility flag present that neither step disturbs. It should also read a window that was never switched, and one whose flag was set directly on the decor view. Below M, plain LayoutParams without the vendor fields should give false without an exception escaping. Finally, a query on its own should leave the visibility and the attributes as they were.

@@ -2,7 +2,8 @@
  * Switches the status bar to dark text and icons, or back, for a window. Below Android M it
  * toggles a vendor bit in the window's LayoutParams through reflection; from M on it toggles the
  * light-status-bar flag in the decor view's system UI visibility. The static block fetches that
- * flag through reflection once, at class load.
+ * flag through reflection once, at class load. The current choice can be read back from the same
+ * two places, so that a caller can restore it after a temporary switch.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -16,13 +17,18 @@
 import java.lang.reflect.Field;
 
 public class FlymeOSStatusBarFontUtils {
+    // Names of the vendor fields in LayoutParams: the mask of the dark icon bit, and the flags it
+    // belongs to.
+    private static final String VENDOR_DARK_ICON_FIELD = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+    private static final String VENDOR_FLAGS_FIELD = "meizuFlags";
+
     private static int systemUiFlagLightStatusBar = 0;
 
     static {
         try {
             Field declaredField = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
-            // If the field cannot be read the mask stays 0, and the decor-view path then leaves
-            // visibility unchanged.
+            // If the field cannot be read the mask stays 0. The decor-view path then leaves
+            // visibility unchanged when switching, and reports light text when reading.
             systemUiFlagLightStatusBar = declaredField.getInt(null);
         } catch (NoSuchFieldException e) {
             HCLog.e("", e.toString());
@@ -39,11 +45,8 @@
     private static boolean changeMeizuFlag(WindowManager.LayoutParams lp, String name, boolean dark) {
         boolean result = false;
         try {
-            Field darkFlag = lp.getClass().getDeclaredField(name);
-            darkFlag.setAccessible(true);
-            int bit = darkFlag.getInt(lp);
-            Field meizuFlags = lp.getClass().getDeclaredField("meizuFlags");
-            meizuFlags.setAccessible(true);
+            int bit = openField(lp, name).getInt(lp);
+            Field meizuFlags = openField(lp, VENDOR_FLAGS_FIELD);
             int value = meizuFlags.getInt(lp);
             int newValue = dark ? value | bit : value & ~bit;
             if (value != newValue) {
@@ -63,6 +66,30 @@
         return result;
     }
 
+    /**
+     * Looks up the field called name in the class of lp and makes it accessible.
+     */
+    private static Field openField(WindowManager.LayoutParams lp, String name) throws NoSuchFieldException {
+        Field field = lp.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the int field called name as a bit mask and tells whether it is set in the vendor flags
+     * field of lp. Any failure, such as a device without these fields, is logged and returns false.
+     */
+    private static boolean isVendorFlagSet(WindowManager.LayoutParams lp, String name) {
+        try {
+            int bit = openField(lp, name).getInt(lp);
+            int value = openField(lp, VENDOR_FLAGS_FIELD).getInt(lp);
+            return (value & bit) != 0;
+        } catch (Throwable e) {
+            HCLog.e("", e.toString());
+        }
+        return false;
+    }
+
     private static void setStatusBarFontDark(View decorView, boolean dark) {
         int oldVis = decorView.getSystemUiVisibility();
         int newVis = oldVis;
@@ -74,12 +101,26 @@
         }
     }
 
+    /**
+     * Tells whether the status bar of window has dark text and icons now. Reads the same place that
+     * setStatusBarFontDark writes on this Android version, and returns false (light) where that
+     * place does not exist.
+     */
+    public static boolean isStatusBarFontDark(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isVendorFlagSet(window.getAttributes(), VENDOR_DARK_ICON_FIELD);
+        }
+        View decorView = window.getDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & systemUiFlagLightStatusBar) != 0;
+    }
+
     public static void setStatusBarFontDark(Window window, boolean dark) {
         // android6.0以后可以对状态栏文字颜色和图标进行修改
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // The changed flags are written back with setAttributes so the window applies them.
-            if (changeMeizuFlag(lp, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark)) {
+            if (changeMeizuFlag(lp, VENDOR_DARK_ICON_FIELD, dark)) {
                 window.setAttributes(lp);
             }
         } else {
